The last-order-time reply is parsed too strictly and reports empty replies badly. The reply mapper is only given a serialization setting, which does nothing when reading. So if the service adds a single new field that the response class does not declare, the whole reply fails, and the chemist list gets no last-order times at all.

An empty or blank reply also ends in an obscure parser exception instead of a clear message.

The reply should tolerate extra fields. An empty reply should be reported as an error whose message says so. The request body must stay exactly as it is today.

Today doInBackground builds two ObjectMappers. The first writes the request and has FAIL_ON_EMPTY_BEANS switched off, which is sensible for serialization. The second one reads the reply, but it gets the same SerializationConfig feature. That setting has no effect on readValue. The reading mapper therefore runs with Jackson's default deserialization settings, and in Jackson 1.x that default rejects unknown properties.

The consequence is that any property in the JSON reply that GetLastOrderTimeForChemistsResponse does not map makes readValue throw. The catch block then hands back a ResponseObject with a null response, the exception message and the exception. The chemist shop list checks the request ID against LAST_ORDER_TIME_FOR_CHEMIST and probably treats this as a failed load. A harmless server-side addition would silently wipe out a whole screen's data.

Empty replies are a second gap. serviceResponse.getResponseString() is passed straight into readValue. For an empty string Jackson throws an end-of-input error. For a null string it probably fails even earlier with a runtime exception. Either way the message reaching the listener describes parser internals, not the real situation: the service answered with nothing.

My plan is to give reading and writing each their own small factory method for a mapper. The request mapper keeps exactly today's configuration: a new ObjectMapper with FAIL_ON_EMPTY_BEANS set to false. That keeps the serialized request body byte-for-byte the same, so nothing the server relies on moves. The response mapper gets DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false, which is the setting that actually matters when reading. This needs one new import from the Jackson package the file already uses.

I considered a simpler route: replace the serialization feature on the second mapper with the deserialization one, and keep everything inline. Splitting the two mappers into named helpers makes it obvious which configuration belongs to which direction. That is exactly the confusion that caused this bug. I also considered annotating the response class to ignore unknown fields. But that class lives elsewhere, and this task owns the reading of this particular reply, so the fix belongs here.

For empty replies, I read the response string once into a local, log it, and check whether it is null or blank after trim. If so, I build an Exception carrying a fixed message that names the request and says its response was empty. I return it through the same four-argument ResponseObject constructor the catch block already uses, with a null response. Callers see the same shape as any other failure; only the message is clearer.

The success path and the catch block keep their results. A parseable reply still yields ResponseObject(resp, LAST_ORDER_TIME_FOR_CHEMIST), and a network or genuine parse error still goes through printStackTrace and the catch return. The header comment has to be updated, since it currently says only the result or the caught exception is wrapped.

Two examples show the difference. Take a reply carrying every field the response class knows plus one extra property it does not declare. Today readValue throws an unrecognized-property exception and the caller receives a null response with that message. With the new lines the extra property is skipped, and the caller receives the populated response under LAST_ORDER_TIME_FOR_CHEMIST. Now take a reply string of "   ". Today Jackson fails at end of input and the message is Jackson's. With the new lines the blank check fires before parsing, and the caller gets a null response whose message is "Empty response for GetLastOrderTimeForChemist".

A test should pin down four things. A reply with an unknown field must parse. A null, empty or whitespace-only reply must produce the empty-reply message with a non-null exception. The request string must be identical to what the old mapper produced. Malformed JSON must still land in the catch block.

@@ -2,8 +2,10 @@
  * Asks the mobile web service for the last order times for chemists of the signed-in user and
  * parses the JSON reply. The constructor fills the request with the session's token and person ID.
  * doInBackground serializes the request, posts it and maps the reply onto
- * GetLastOrderTimeForChemistsResponse. The result, or the caught exception with a null response,
- * is wrapped in a ResponseObject tagged with LAST_ORDER_TIME_FOR_CHEMIST.
+ * GetLastOrderTimeForChemistsResponse, ignoring reply fields that class does not declare. The
+ * result, or the caught exception with a null response, is wrapped in a ResponseObject tagged with
+ * LAST_ORDER_TIME_FOR_CHEMIST. An empty or blank reply is reported the same way as a failure, with
+ * a null response and a message saying the reply was empty.
  */
 package com.zentadex.requesttask;
 
@@ -19,12 +21,14 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
 public class GetLastOrderTimeForChemistTask extends BaseAsyncTask{
 	public static int LAST_ORDER_TIME_FOR_CHEMIST = new String("LAST_ORDER_TIME_FOR_CHEMIST").hashCode();
 	private GetLastOrderTimeForChemistRequest req;
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response for GetLastOrderTimeForChemist";
 	public GetLastOrderTimeForChemistTask(ServerResponseListener srl, Context context) {
 		this.srl = srl;
 		setApplicationContext(context);
@@ -41,18 +45,18 @@
 	protected ResponseObject doInBackground(String... params) {
 		try{
 			 Logger.consolePrintInfo(getClass().getSimpleName(),"REQUESTING FOR GetLastOrderTimeForChemist");
-		        ObjectMapper mapper = new ObjectMapper();
-		        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-
-		        String reqString = mapper.writeValueAsString(req);
+		        String reqString = createRequestMapper().writeValueAsString(req);
 		        Logger.print("Request: " + reqString);
 
 		        ServiceResponse serviceResponse = Resting.post("http://fieldforce.example/bizws/services/mobile/getLastOrderTimeForChemists", 8080, null, reqString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-		        Logger.print("Response: "+serviceResponse.getResponseString());
-		        ObjectMapper mapperResponse = new ObjectMapper();
-		        mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		        String responseString = serviceResponse.getResponseString();
+		        Logger.print("Response: "+responseString);
+		        if (responseString == null || responseString.trim().length() == 0) {
+		        	Exception emptyEx = new Exception(EMPTY_RESPONSE_MESSAGE);
+		        	return new ResponseObject(null, LAST_ORDER_TIME_FOR_CHEMIST, emptyEx.getMessage(), emptyEx);
+		        }
 
-		        GetLastOrderTimeForChemistsResponse resp = mapperResponse.readValue(serviceResponse.getResponseString(), GetLastOrderTimeForChemistsResponse.class);
+		        GetLastOrderTimeForChemistsResponse resp = createResponseMapper().readValue(responseString, GetLastOrderTimeForChemistsResponse.class);
 
 		        return new ResponseObject(resp, LAST_ORDER_TIME_FOR_CHEMIST);
 		}catch(Exception ex){
@@ -60,4 +64,18 @@
 			return new ResponseObject(null, LAST_ORDER_TIME_FOR_CHEMIST, ex.getMessage(), ex);
 		}
 	}
+
+	// Writes the request; empty beans are allowed so the request body stays as the server expects.
+	private static ObjectMapper createRequestMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
+
+	// Reads the reply; fields the response class does not declare are skipped instead of failing.
+	private static ObjectMapper createResponseMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
 }
